While a playlist download is running, a caller can only learn how many segments are done and how many bytes have arrived so far. Nothing says roughly how large the finished file will be, so a screen cannot show a figure such as "60 of about 240 MB". Please let callers ask the downloader for the expected full size in bytes. The answer should stay sensible for a resumed download, say clearly when it is not known yet, and become the real file length once the target file exists. Existing progress and size figures must not change.

Progress here is counted in segments. When the target already exists, `progress` is set to `segmentCount`, and the comment above that line says the total is deliberately the number of segments and not the file size. The only byte figure is `totalSize`, which starts at 0 and is what `getTotalSize` hands back. Despite its name it is a running count of what has been received, so no caller can get from it how big the result will be.

A playlist probably gives no byte length for its segments, so the full size cannot be known up front without asking the server about each one. That would mean an extra request per segment for a number that only has to be approximate. The downloader already holds enough to extrapolate: bytes received, segments completed and the segment count. The average size of a fetched segment times the number of segments is a fair guess, and it improves as the run goes on.

The trap is resuming. After a restart, `progress` is restored from the record in the tmp file, while `totalSize` on a new downloader is still 0. Take 120 segments of about 2,000,000 bytes, with 90 restored and 10 more fetched, so `totalSize` is 20,000,000. Dividing by `progress` would spread those bytes over 100 segments and suggest 24,000,000 for the whole file. I therefore remember the segment count and the byte count at the moment of resuming and work only with what came after. That gives 20,000,000 over 10 segments, times 120, which is 240,000,000. A fresh run with 30 segments and 60,000,000 bytes gives the same 240,000,000.

Remembering the byte count as well as the segment count matters if `download` is called twice on one instance. `totalSize` is not reset at that point, so bytes from the first attempt would otherwise be set against segments of the second. Resetting `totalSize` would be shorter, but it would change what `getTotalSize` returns after a retry, and that figure should stay as it is. A separate starting point leaves it alone.

`getTotalSize` is the obvious place to put the estimate, yet I don't want to change its meaning. It overrides a member of the base task, and `Fetcher` hands this class out as a `BaseDownloadTask`, so code that knows only the base type probably reads it as bytes received. I add `estimateFullSize` beside it instead. The cost is that a caller needs the concrete type, which `ChunkDownloader` and `DownloadLauncher` already hold.

Before anything has been fetched in this run there is no average, so the function returns null; zero would look like a real size. The same answer covers a record that is already complete when it is reopened, where nothing is left to fetch. Segment and byte counts probably reach the downloader by separate routes, so one can be slightly ahead of the other. If a segment is counted before its bytes, the byte difference is still 0 and null is again right. If byte counts are sent in pieces smaller than a segment, the first estimates will run a little high; that still has to be checked in the range code, and it fades as segments complete.

Once the target exists, guessing is pointless. In the early-return branch I take the length of the existing file, where today only `progress` is set and `totalSize` stays 0. After the shadow file is renamed I do the same, so the answer settles on the merged length. The result of `renameTo` is ignored today, and a failed rename can leave no target, whose length would read as 0. I check that the file exists first, and otherwise the estimate stands. The stored length is cleared when a new run starts from the record.

Tests should pin down null before the first fetched segment, 240,000,000 for both the fresh and the resumed example, and the exact file length when the target is already there and after a completed run. One more should call `download` again on the same instance after an interrupted attempt and confirm that earlier bytes do not inflate the estimate. `getTotalSize` should be asserted alongside, still returning the plain running count.

@@ -30,6 +30,14 @@
     var encryptionIv: String? = null
     var totalSize: Long = 0L
 
+    // Segments and bytes already counted when the current run started. Restored segments add
+    // nothing to totalSize, so the size estimate has to leave them out.
+    private var resumedSegments: Long = 0L
+    private var resumedSize: Long = 0L
+
+    // Length of the finished target file, null while it still has to be downloaded.
+    private var finishedSize: Long? = null
+
     override suspend fun download(request: DownloadRequest, info: DownloadInfo, response: Y7.P) {
         var directory = File(request.dir)
         file = File(request.dir, request.name)
@@ -55,6 +63,8 @@
             // 如果文件存在，也需要设定一下进度
             // 此处总长度还是采用分片总数，而不是文件size
             progress = segmentCount
+            // The real length is known here, so no estimate is needed.
+            finishedSize = file.length()
             // Returning here skips the record entirely, so totalSize stays 0 for an already
             // finished file.
             return
@@ -77,6 +87,10 @@
 
         // 从tmp文件恢复已完成的进度
         progress = rangeTmpFile.read(true).completed
+        // The size estimate only looks at what is fetched from this point on.
+        resumedSegments = progress
+        resumedSize = totalSize
+        finishedSize = null
 
         // 进行下载开始
         downloadSegments(info)
@@ -84,6 +98,24 @@
 
     override fun getTotalSize(record: DownloadRecord): Long {
         return totalSize
+    }
+
+    /**
+     * Expected size of the complete file in bytes, or null while it is not known yet.
+     *
+     * During a download this is the average size of the segments fetched in this run, multiplied
+     * by the number of segments. Once the target file exists it is the real file length.
+     */
+    fun estimateFullSize(): Long? {
+        finishedSize?.let { return it }
+
+        val fetchedSegments = progress - resumedSegments
+        val fetchedSize = totalSize - resumedSize
+        // Segments and bytes are counted separately, so either one may arrive first.
+        if (fetchedSegments <= 0L || fetchedSize <= 0L) {
+            return null
+        }
+        return fetchedSize * segmentCount / fetchedSegments
     }
 
     suspend fun downloadSegments(info: DownloadInfo) {
@@ -118,6 +150,10 @@
         }
         // 删除temp文件，重命名shadow文件
         shadowFile.renameTo(file)
+        // Without a target file the length would read as 0, so the estimate is kept in that case.
+        if (file.exists()) {
+            finishedSize = file.length()
+        }
         // The tmp record is deleted only after the rename, so a later run sees the finished file
         // and returns early.
         tmpFile.delete()
